The VIP page is hard to use with a screen reader or with large text. The restore icon in the header has no spoken name, titles are not marked as headings, tappable items do not say what they are, a changed status is silent, and a plan's selected state exists only as a strikethrough. With large text or a narrow window, the footer links squeeze each other, and a long plan name can push its badge out.

Please make the page understandable without sight and readable at large text sizes. The footer links should also be easier to hit. What each tap does must stay the same.

The page draws correctly at default settings, but most of its meaning reaches only someone who can see it. The header icon that calls onRestoreClick passes null as its contentDescription, so a screen reader can at best announce an unnamed control. The account label is clickable without a role, and neither the productId title nor the proFeaturesTitle text is marked as a heading, so nobody can jump between the parts of the page.

The restore icon needs a name, and the file already uses a suitable string: proRestore labels the footer link for restoring. Reusing it avoids adding a resource that would need translating. I also put Role.Button on the icon's modifier. Icon sets an image role of its own once it has a description, and on a single layout node the outer semantics modifier wins, so the control should be announced as a button.

The header title has a second, less obvious problem. It is drawn after the Row and uses fillMaxWidth, so its bounds run across the whole header at text height, on top of both the icon and the account label. Touches still get through, because a plain Text handles no pointer input. A screen reader's touch exploration looks for the topmost described element instead, so a finger on the middle of the icon probably lands on the title.

The Box already has contentAlignment set to Center, and the Row keeps the Box at full width. The title can therefore take just its own text width and still sit in the same place. I keep textAlign, because a title that wraps still needs its lines centered against each other. A very long productId can still overlap the side controls. Solving that would need a measured header layout, and I leave it out of this work.

The status text is shown only when the visible flag is true and the summary is not empty, and its value comes from a subscription. When it changes, a screen reader user hears nothing. A polite live region on that Text makes a new value spoken after the current speech ends. Assertive would interrupt the user, which a plan summary does not justify. Whether the first appearance of the row is also announced depends on the platform, so that has to be checked on a device.

In the plan card, the selected flag decides whether the add text has a line through it, and a line through text is not spoken. Take a plan with selected = true and recommended = true. Today a reader can get the name, the badge and the add text, but no hint of the flag. With the new semantics the card is one merged button that also reports selected. With selected = false I leave the property unset, because setting it to false could make every ordinary card announce that it is not selected.

I considered writing a full contentDescription for the card by joining its texts. That would duplicate the card's content in a second place, and the two would drift apart as soon as someone adds a field. Merging the descendants lets the visible texts speak for themselves. The semantics sit before itemClickable, so both apply to the same Column and the tap area does not change.

The name and badge share a Row in which neither child has a weight. A Row measures such children in order, so a name long enough to fill the width leaves the badge almost nothing. With weight(1f, fill = false) on the name, the badge is measured first and the name wraps in the remaining space. Because fill is false, a short name still takes only its own width and the badge stays right next to it.

The footer has the same weakness with three children. Suppose the window is 360dp wide, so 328dp remain inside the 16dp paddings, and large text makes the labels 150dp, 90dp and 120dp wide. In the present Row, the third link gets at most 88dp, less the spacing around the links, and its label breaks inside that strip. In a FlowRow, the first two links stay together as long as their gap fits in the remaining 88dp, and the third moves to a second line with its full 120dp.

The three link blocks are copies of each other apart from the label, the annotation strings, the handler and the outer padding. Each would need the same role and the same larger touch area, so I move them into one private composable, VipLink. Each label has a single span that covers all of it, so the primary color and the underline can go into the text style with the same look. The string annotations go away too: the tap is handled by itemClickable on the whole Text and never looks the annotations up.

Compose link annotations would be the alternative that those tags suggest. However, the handlers go through the component, and the restore link calls onServiceClick instead of opening a page. Keeping itemClickable leaves every tap on its present path. Compose has no link role, so Role.Button is the closest fit, and it is honest for all three.

Today the clickable part of a link is only as tall as its text, because the padding sits outside it and is horizontal. VipLink gives it a minimum height of 48dp and centers the text inside. That also creates space above the text, so I drop the 12dp top padding. If the label line is 16dp high, the text starts 16dp below the tip instead of 12dp, and the footer as a whole becomes taller. The gap between links stays at twice Dimens.mediumSpacing, which is what the two adjoining paddings add up to now.

FlowRow is marked experimental in some versions of the foundation library, so VipActions needs an opt-in for ExperimentalLayoutApi. On a version where it is stable, the opt-in costs a warning at most. The parameters of VipActions stay as they are, so callers are not affected. What remains to be confirmed is that itemClickable and iconClickable expose a click action to accessibility services. They probably do if they are built on clickable.

A UI test should find the header icon by the proRestore text as its content description and check its button role. It should render a plan with selected set to true and one with false, and expect the selected property only on the first. At a narrow width with a large font scale, it should check that the third footer link lies below the first, and that with service = false only two links exist. A tap on each link should still reach the same handler as before.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,12 +39,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.media.compose.drivescan.Dimens
@@ -102,8 +111,12 @@
             // asks for the activation code as the restore link in the actions row does.
             Icon(
                 painter = painterResource(Res.drawable.baseline_add_24),
-                contentDescription = null,
-                modifier = Modifier.iconClickable { onRestoreClick(component) }.padding(7.dp),
+                contentDescription = stringResource(Res.string.proRestore),
+                // The outer role wins over the image role that Icon sets for a described icon.
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .iconClickable { onRestoreClick(component) }
+                    .padding(7.dp),
                 tint = MaterialTheme.colorScheme.onBackground
             )
             // The weighted spacer takes all leftover width, which pins the icon to the start edge
@@ -115,7 +128,10 @@
                 text = stringResource(Res.string.account),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.clip(CircleShape).clickable { onLoginClick(component) }.padding(7.dp)
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onLoginClick(component) }
+                    .padding(7.dp)
             )
         }
         // The title is read straight from component.productId, not through subscribeAsState like
@@ -126,7 +142,9 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.fillMaxWidth()
+            // No fillMaxWidth here: the Box already centers the title, and full-width bounds would
+            // cover the icon and the account label when a screen reader explores by touch.
+            modifier = Modifier.semantics { heading() }
         )
     }
 }
@@ -141,7 +159,9 @@
         text = stringResource(Res.string.proFeaturesTitle),
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+        modifier = Modifier
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics { heading() }
     )
     Row(
         modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
@@ -180,7 +200,10 @@
             Text(
                 text = statusText,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(start = 4.dp)
+                // Polite: a changed summary is spoken once the current speech has ended.
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
     }
@@ -215,6 +238,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged, so a screen reader reads the whole card as one button. The selected
+                // property is set only when true, which keeps the other cards free of a state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (plan.payInfoShow.selected) {
+                        selected = true
+                    }
+                }
                 .itemClickable { onClick() }
                 .padding(vertical = 15.dp)
                 .padding(start = 16.dp, end = 16.dp)
@@ -229,7 +260,10 @@
                             color = MaterialTheme.typography.bodyMedium.color,
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier
+                            // The weight makes the Row measure the badge first, so a long name
+                            // wraps instead of pushing the badge out. fill = false keeps the badge
+                            // next to a short name.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         if (plan.payInfoShow.recommended) {
                             // The first padding sits outside the background and leaves a 4dp
@@ -262,7 +296,8 @@
                     }
                 }
                 // When selected is true the add text is drawn with a strikethrough; otherwise it
-                // has no decoration.
+                // has no decoration. The line is silent to a screen reader, so the card's semantics
+                // carry the same flag.
                 Text(
                     text = plan.payInfoShow.add,
                     fontWeight = FontWeight.SemiBold,
@@ -276,9 +311,10 @@
 }
 
 /**
- * Shows the caller's tip text above a row of underlined links. The third, restore, link appears
- * only when service is true.
- */
+ * Shows the caller's tip text above underlined links, which wrap onto further lines when they do
+ * not fit side by side. The third, restore, link appears only when service is true.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VipActions(
     component: VipComponent,
@@ -292,76 +328,55 @@
         modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
     )
 
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // FlowRow moves a link that no longer fits to the next line, where a Row would squeeze it into
+    // the width the earlier links leave over. There is no top padding, because the minimum height
+    // of each link already leaves space above its text.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing * 2)
     ) {
-        // Each link is an AnnotatedString whose single span carries the primary color and the
-        // underline. The tap is handled by itemClickable on the whole Text, not by looking up the
-        // annotation.
-        Text(
-            text = buildAnnotatedString {
-                // pop() below closes this annotation right after the label is appended, so the
-                // annotation's range covers exactly that label.
-                pushStringAnnotation(tag = "VIP_SERVICE", annotation = "vip_service")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(Res.string.vipService))
-                }
-                pop()
-            },
-            style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.typography.labelMedium.color),
-            modifier = Modifier.padding(end = Dimens.mediumSpacing).itemClickable {
-                onVipServiceClick(component)
-            }
-        )
-
-        Text(
-            text = buildAnnotatedString {
-                pushStringAnnotation(tag = "PRIVACY_SERVICE", annotation = "privacy_service")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(Res.string.privacy))
-                }
-                pop()
-            },
-            style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.typography.labelMedium.color),
-            modifier = Modifier.padding(start = Dimens.mediumSpacing, end = Dimens.mediumSpacing).itemClickable {
-                onPrivacyClick(component)
-            }
-        )
-
+        VipLink(
+            text = stringResource(Res.string.vipService),
+            onClick = { onVipServiceClick(component) }
+        )
+        VipLink(
+            text = stringResource(Res.string.privacy),
+            onClick = { onPrivacyClick(component) }
+        )
         // The restore link shown here calls onStateChanged on the component, a different path from
         // the header icon, which calls openRestore on the root.
         if (service) {
-            Text(
-                text = buildAnnotatedString {
-                    pushStringAnnotation(tag = "PRO_RESTORE", annotation = "pro_restore")
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(Res.string.proRestore))
-                    }
-                    pop()
-                },
-                style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.typography.labelMedium.color),
-                modifier = Modifier.padding(start = Dimens.mediumSpacing, end = Dimens.mediumSpacing).itemClickable {
-                    onServiceClick(component)
-                }
+            VipLink(
+                text = stringResource(Res.string.proRestore),
+                onClick = { onServiceClick(component) }
             )
         }
     }
+}
+
+/**
+ * Draws one underlined footer link in the primary color. The whole 48dp high area reacts to taps,
+ * not just the line of text.
+ */
+@Composable
+private fun VipLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        ),
+        // heightIn comes after itemClickable, so the added height lies inside the touch target.
+        // wrapContentHeight then centers the text in it.
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .itemClickable { onClick() }
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    )
 }
 
 /**
